In user search results, each name appears as plain text, so nothing shows which part of it matched what the user typed. With many similar nicknames the list is hard to scan. Let the search screen give the user adapter the current search term, and have every match inside a name stand out in colour, ignoring case. With no term set, names should look as they do today.

The row binding passes user.getName() straight to nameView.setText, so a name always has one uniform look. The adapter's fields hold only the activity, and its constructor takes just an activity and a layout helper. It has no idea what was searched for, so it can't mark the match even though it is the class that writes the name into the row. It therefore needs a way to receive the term and a step between the name and the view.

I prefer a setter to another constructor argument. The search fragment builds one adapter with two arguments and keeps it in a field, and the term changes with each search while the adapter probably lives on. The existing constructor call keeps compiling and, with no term set, names bind as they do now. The fragment still has to call setHighlightKeyword before any colour appears, which is a follow-up on its side. The setter also asks for a rebind, because otherwise rows already on screen would keep the old colouring until they happened to be bound again.

For matching I want a compiled Pattern built from the quoted term, with case-insensitive and Unicode case flags. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Quoting matters because people type characters such as "." or "(", which must be taken literally. Compiling in the setter means the work is done once per term and not once per row.

Take the name "AnnaHanna" with the term "an". Today the view gets the plain string. With the term set, it gets the same characters with colour on positions 0 to 2 and 5 to 7, end exclusive. The "na" stretches stay plain, and the capital "A" at the start still matches. With the term "a.", the dot is literal, so "AnnaHanna" has no match and shows no colour. A null term, or one made only of spaces, clears the pattern, and the helper then returns the name object untouched. A null name is also passed through, so setText receives the same null as before. Surrounding spaces are trimmed off the term, since a trailing space from the keyboard shouldn't stop a match.

The colour is a single constant set to plain red, because I don't know of a palette entry meant for this; a designer may want another shade, and it is easy to swap. Tests should pin down the span ranges for a repeated, mixed-case match, a term containing a regex character, and a blank term after a real one, which must give uncoloured names again. They should also check that the text itself never changes, only its colour, and that an adapter never given a term hands over the name as it is.

@@ -7,6 +7,10 @@
 package com.draleren.expressnews.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +22,18 @@
 
 import app.deeplink.DeepLinkRouter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import user.UserInfo;
 
 public class SearchUserAdapter extends BaseSubAdapter<UserInfo> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Activity activity;
+    // Finds the search term inside a user name; null while no term is set.
+    private Pattern keywordPattern;
 
     /**
      * Passes a null context and layout helper to the base class and leaves activity null.
@@ -34,6 +45,30 @@
     public SearchUserAdapter(Activity activity, LayoutHelper layoutHelper) {
         super(activity, layoutHelper);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search term whose matches are coloured in user names, and rebinds the rows. A null
+     * or blank term turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        keywordPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keywordPattern == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -67,7 +102,7 @@
                 });
 
                 viewHolder.avatarView.setUser(user);
-                viewHolder.nameView.setText(user.getName());
+                viewHolder.nameView.setText(highlightKeyword(user.getName()));
                 // Each count is shown as the number followed by a fixed label.
                 viewHolder.postCountView.setText(user.getPostNum() + "个晒货");
                 viewHolder.followCountView.setText(user.getFollowNum() + "人关注");
